While the mixer is open, a strip keeps up with only some of what happens outside it. When another input changes a channel's pan, the pan slider stays where it was, although the volume slider moves for the same kind of message. When a channel's program changes, the strip goes on showing the old preset name. Both correct themselves only when the strips are rebuilt, so the mixer can misreport the sound until then. Make the pan slider and the channel title follow these changes live, with the same values a freshly built strip shows.

The mixer fills in a strip when it builds it and is then told about later changes through callbacks. For pan and for the channel title only the first half exists. The pan position and the preset name are worked out inline during construction, and nothing else can run that code afterwards.

The cause on the pan side is plain in onChangeChannelCc. Once a change is known to come from another input, the only controller it looks at is 7, and the comment above the check admits that pan is not reflected. A controller 10 message therefore passes through the callback without touching the view. In onChangeChannelProgram the single action is refreshChannelIcon, so the title text that was set at construction survives the change.

Take a pan message with value 100 for a channel whose slider sits at 50. Today the inner condition is false, nothing is called, and the slider still reads 50. With the new behaviour the value goes through the conversion used at construction, 100 / 127 * 100, which is about 78.74, and the slider lands on 78. A value of 0 gives 0 and 127 gives 100, so both ends of the control are reachable.

For the title, suppose the synth's preset name for a channel changes from one instrument to another while the strip is on screen. The present code has already copied the old name into the text view and never reads it again. After the change the callback reads the name once more and replaces the text. If the preset is missing or its name is empty, channel index 2 shows "3", which is the fallback that construction already uses.

The simplest fix would be to call createFaders from the callbacks, since that is how stale strips recover today. I reject it because it would throw away every strip to move one slider, and a user dragging another fader at that moment would lose the view under their finger. A stream of pan messages from a controller would make that constant.

The other easy route is to copy the pan formula and the name lookup into the callbacks. Then two places would have to agree on how an unset pan looks and what to print when a preset has no name, and they would drift apart sooner or later. I prefer to pull each calculation out into its own refresh function and use it from both construction and the callback. That also gives the promise that a live update and a fresh strip show the same thing.

Those two functions take the strip itself instead of a channel to look up. During construction the strip has been inflated but is not yet in fadersLayout, and the inline code works on it directly. Passing the strip keeps that property, so the first pan position and title do not start depending on where the strip ends up among its siblings. It also lets the pan be set before the listener is attached, as it is now.

The callbacks have only a channel number, so they do need a lookup. The volume refresh already contains one: reject negative channels, compare with the child count, fetch the child, then find the slider. I move that into findFader and let the volume refresh use it too, otherwise the same steps would appear a third time. getChildAt returns null for an index below zero or past the end, so the explicit bounds checks can go without changing which channels are ignored.

That matters for channels 10 to 15, which have no strip. A pan message for channel 12 makes findFader return null, and the refresh then has no slider to set. For a program change the title refresh returns before asking the synth for a preset, so a channel the mixer does not show costs nothing beyond the lookup. A negative channel number ends the same way.

The unset pan deserves care. Construction treats a negative value as the centre and shows 50, while the volume path has no such rule. If the pan went through the volume-style arithmetic, -1 would come out as about -0.79 and truncate to 0, hard left. The shared pan function keeps the negative check, so a callback that ever passes -1 shows the centre as well, though I expect the callback to carry real controller values most of the time.

The filter on INPUT_ID has to keep covering both controllers. The conversion truncates, so 63 shows as 49 and 64 as 50, and letting the mixer's own pan changes come back could nudge the slider a step away from where the user is holding it. The new branch sits inside the existing condition, so only other inputs reach it. Writing back is not a concern either, because a progress set from code reports fromUser as false.

Volume behaves as before. The callback still passes value * 100.0f / 127, so 64 yields 50.39 and a slider position of 50, and the function still truncates the float it receives. Only the way it reaches the slider is shorter. The header comment names the volume slider and the icon as the things that follow outside changes, so it has to mention the pan slider and the title too.

Two things lie outside what I can settle here. The title is only as current as the synth at the moment the callback runs, so it still has to be checked that the preset is selected before the mixer is told. If it were the other way round, the title would lag by one change. The callbacks also have to run on the main thread; the volume slider already depends on that, and ChangeChannelCcRunnable, which looks the mixer up by its tag, is probably what arranges it.

A test should open the mixer, send controller 10 with value 100 from some other input id and expect 78 on that strip's pan slider with its neighbours unmoved. The same message tagged with INPUT_ID should leave the slider alone, and one for channel 12 should do nothing and not throw. A controller 7 message with 64 should still give 50 on the volume slider. For the title, changing a channel's preset and then calling onChangeChannelProgram should show the new name, and a channel without a preset should show its number.

@@ -2,10 +2,11 @@
  * Builds a mixer screen with one fader strip for each of channels 0 to 9, made freshly each time
  * the fragment starts. Each strip sends volume (CC 7) and pan (CC 10) changes from user drags to
  * the project, tagged with INPUT_ID, and toggles mute. External callbacks update the strips: CC
- * changes from other inputs move the volume slider, program changes refresh the icon, mute changes
- * set the mute button, and note-on or note-off events highlight the channel number. Strips are
- * located by their child index in fadersLayout, so each method depends on strips being added in
- * channel order. Every public callback returns early when the fragment has no view.
+ * changes from other inputs move the volume and pan sliders, program changes refresh the icon and
+ * the channel title, mute changes set the mute button, and note-on or note-off events highlight
+ * the channel number. Strips are located by their child index in fadersLayout, so each method
+ * depends on strips being added in channel order. Every public callback returns early when the
+ * fragment has no view.
  */
 package net.raltenix.midi_looper
 
@@ -43,6 +44,18 @@
      */
     private var channelsToDisplay = ArrayList<Int>()
 
+    /**
+     * Returns the strip of a channel, or null for a channel outside the strips currently shown,
+     * such as 10 to 15. Child index is used as the channel number, which holds because
+     * createFaders adds channels 0 to 9 in order.
+     */
+    private fun findFader(channel: Int): View? {
+        val layout = requireView().findViewById<LinearLayout>(R.id.fadersLayout)
+
+        // getChildAt gives null for an index that is negative or past the last strip.
+        return layout?.getChildAt(channel)
+    }
+
     private fun initFader(channel: Int) {
         val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val midiChannel = mActivity?.midiProject?.getChannel(channel)
@@ -70,18 +83,7 @@
             fader?.findViewById<TextView>(R.id.channelTitleTextView)?.let { channelTitleTextView ->
                 TooltipCompat.setTooltipText(channelTitleTextView, getString(R.string.channel_with_number, channel + 1))
 
-                val channelNumber = channel + 1
-
-                var name = channelNumber.toString()
-                val presetName = mActivity?.fluidSynthService?.getChannelPreset(channel)?.name
-
-                if (presetName != null) {
-                    if (presetName.length > 0) {
-                        name = presetName
-                    }
-                }
-
-                channelTitleTextView.text = name
+                refreshChannelTitle(fader, channel)
 
                 channelTitleTextView.setOnClickListener {
                     FragmentsUtils.showChannelProgramFragment(mActivity, channel)
@@ -111,10 +113,8 @@
 
             fader?.findViewById<SeekBar>(R.id.panSeekbar)?.let {
                 // Initial progress is set before the listener is attached, so it is not written
-                // back. For example, CC 10 = 64 gives 64 / 127 * 100 = 50.39, shown as 50; an
-                // unset pan (-1) is the synth's centre, shown as 50.
-                val pan = midiChannel.getCc(10)
-                it.progress = if (pan < 0) 50 else (pan.toFloat() / 127 * 100).toInt()
+                // back.
+                refreshPanSeekbar(fader, midiChannel.getCc(10))
 
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -189,23 +189,35 @@
         }
     }
 
+    /**
+     * Shows the name of the channel's current preset on the given strip. The strip is passed in
+     * because initFader calls this before the strip is added to fadersLayout.
+     */
+    private fun refreshChannelTitle(fader: View?, channel: Int) {
+        val channelTitleTextView = fader?.findViewById<TextView>(R.id.channelTitleTextView) ?: return
+        val presetName = mActivity?.fluidSynthService?.getChannelPreset(channel)?.name
+
+        // Falls back to the channel number when there is no preset or its name is empty.
+        channelTitleTextView.text = if (presetName.isNullOrEmpty()) (channel + 1).toString() else presetName
+    }
+
+    /**
+     * Moves the pan slider of the given strip to a CC 10 value. The strip is passed in for the
+     * same reason as in refreshChannelTitle.
+     */
+    private fun refreshPanSeekbar(fader: View?, pan: Int) {
+        val seekBar = fader?.findViewById<SeekBar>(R.id.panSeekbar)
+
+        // For example, CC 10 = 64 gives 64 / 127 * 100 = 50.39, shown as 50; an unset pan (-1) is
+        // the synth's centre, shown as 50.
+        seekBar?.progress = if (pan < 0) 50 else (pan.toFloat() / 127 * 100).toInt()
+    }
+
     private fun refreshVolumeSeekbar(channel: Int, value: Float) {
-        if (channel >= 0) {
-            val layout = requireView().findViewById<LinearLayout>(R.id.fadersLayout)
-
-            // Ignores channels outside the strips currently shown, such as 10 to 15.
-            if (channel < (layout?.getChildCount() ?: 0)) {
-                var seekBar: VerticalSeekBar? = null
-                val fader = layout?.getChildAt(channel)
-
-                if (fader != null) {
-                    seekBar = fader.findViewById(R.id.faderSeekbar)
-                }
-
-                // Set from code, so the listener sees fromUser false and sends no CC.
-                seekBar?.progress = value.toInt()
-            }
-        }
+        val seekBar = findFader(channel)?.findViewById<VerticalSeekBar>(R.id.faderSeekbar)
+
+        // Set from code, so the listener sees fromUser false and sends no CC.
+        seekBar?.progress = value.toInt()
     }
 
     private fun setSelectedChannel(channel: Int, enable: Boolean) {
@@ -256,12 +268,13 @@
 
     fun onChangeChannelCc(channel: Int, cc: Int, value: Int, inputId: Int) {
         view ?: return
-        // Skips changes this fragment sent itself; the slider already shows them. Only volume is
-        // reflected here, not pan.
+        // Skips changes this fragment sent itself; the sliders already show them. Only volume and
+        // pan have a slider, so every other controller is ignored.
         if (inputId != INPUT_ID) {
-            if (cc == 7) {
+            when (cc) {
                 // For example, a value of 64 gives 50.39, shown as 50.
-                refreshVolumeSeekbar(channel, value * 100.0f / 127)
+                7 -> refreshVolumeSeekbar(channel, value * 100.0f / 127)
+                10 -> refreshPanSeekbar(findFader(channel), value)
             }
         }
     }
@@ -269,6 +282,8 @@
     fun onChangeChannelProgram(channel: Int) {
         view ?: return
         refreshChannelIcon(channel)
+        // The preset name changes with the program.
+        refreshChannelTitle(findFader(channel), channel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
